DimenType repeats itself in ways that make it hard to trust when it changes. The two formatAvatar overloads each carry their own copy of the 64/128/256/512 rounding ladder. Any change to the avatar buckets has to be made twice and kept in step. The size-class mask on screenLayout is spelled out in three methods, and two methods read density directly even though getDensity exists. getDimenType also threads its result through a temporary variable for no reason. The class should state each rule once. Every result, label and URL suffix that callers get today must stay exactly the same.

The class has three screen-based lookups: getCategorySize, getDimenType and getSize. Each one reads the size class with the same expression, `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. Only the first copy carries the comment explaining why the mask is there: it strips layout direction and the other flags packed into screenLayout. The other two copies repeat the expression without that explanation. getDimenType and getSize also each read `getDisplayMetrics().density` inline, while a public getDensity method a few lines below does exactly that.

The avatar code duplicates more. formatAvatar(String, View) computes `Math.max(view.getWidth(), view.getHeight())` and then runs a four-step ladder of strict comparisons against 64, 128 and 256, ending in 512. formatAvatar(String, int) runs the same ladder again, with only whitespace differences such as `}else {` against `}else{`. Both build their strings with `flag + "_" + 64` and similar. AvatarManager calls both overloads, twice with what are presumably views and once with a dimension size. If someone changes a bucket in one overload and forgets the other, avatars of the same size would get different suffixes depending on which path built the URL.

I want each rule to live in one place. The View overload should become a thin adapter. It measures the view and hands the larger side to the int overload. The int overload then becomes the only place that formats the suffix. I considered the reverse, having the int overload call something view-based, but that makes no sense. The int form is the general case, and a view is just one way to get a number.

Inside the int overload I want the bucket choice separate from the string building. A private getAvatarSize(int) returns the integer bucket, and formatAvatar(String, int) appends it as `flag + "_" + getAvatarSize(size)`. Concatenating an int into a string gives the same characters as concatenating the literal 64 did, so the URLs stay the same. A null flag still yields "null_64" and so on, as it does now. I could have made the ladder table-driven with an array of thresholds and a loop. With three thresholds, though, an if chain with early returns is easier to read and matches the rest of the file. The thresholds also double as the returned sizes, and a table would hide that.

The comparisons must stay strict. Today a 100-pixel view gives flag plus "_128", and a view of exactly 128 gives "_256", because `size < 128` is false at 128. After the change, formatAvatar(flag, view) with a 100-by-80 view computes 100. getAvatarSize(100) fails `size < 64`, passes `size < 128` and returns 128, so the result is still "_128". At exactly 128 it falls to `size < 256` and returns 256, again as before. A view that has not been laid out measures 0, and 0 is below 64, so it still gets "_64". I keep that note beside the View overload, because the zero case is specific to views. The rounding comment moves onto the helper, which now owns the ladder.

For the size class I add a private getScreenSize(Context) that returns the masked value. The masking comment moves onto it, so the explanation sits next to the only copy of the expression. getCategorySize, getDimenType and getSize then call it. The helper must be private: the enum is public API, and I am not trying to widen its surface. getDimenType and getSize switch to getDensity(context) for the float density. That method returns the same field, so no value changes.

getDimenType has one more needless step. It declares `DimenType type;`, assigns it in each branch of a six-way if chain, and returns it after the chain. I replace each assignment with a direct return, and the final else becomes a plain `return LDPI;` after the chain. The conditions stay character for character, including the ones that mix density with size class. `density >= 4.0 || size == Configuration.SCREENLAYOUT_SIZE_XLARGE` still gives XXXHDPI, and `density >= 2.0 || size == Configuration.SCREENLAYOUT_SIZE_LARGE` still gives XHDPI. So a large screen at density 1.0 still reports XHDPI. The comment above the chain describes exactly that, and it stays true, so I leave it.

A density of 2.0 on a normal screen shows the path. Today the first condition is false (2.0 is not at least 4.0, and the screen is not xlarge). The second is false (not at least 3.0), and the third is true, so type becomes XHDPI and is returned. With early returns the same third branch returns XHDPI directly. A density of 0.75 on a small screen fails every test and falls to LDPI in both versions.

getCategorySize only changes in how it gets the size class. Its densityDpi read, the switch on size, the inclusive ladder for normal screens, the strict ladder for large screens and the fixed XHDPI size for xlarge all stay. Its comments stay too. Small and undefined size classes still fall out of the switch and return LDPI's 71. CategoryManager passes this value into a URL parameter, so not touching that logic matters. I am deliberately not merging the normal and large ladders, even though they look alike. One uses `<=` and the other `<`, and the large ladder skips the XHIGH threshold entirely. Folding them into one parameterised helper would hide those differences. That is the kind of simplification that quietly shifts a bucket.

getSize likewise only changes its two reads. The label conditions, including the quirk that density 3.0 gives "xxxhdpi" on any screen and density 1.0 falls through to "xhdpi", stay exactly as they are. The comment describing that quirk stays accurate.

Nothing outside the class needs to change. The public names getCategorySize, getDimenType, getDensity, getSize and both formatAvatar overloads keep their signatures and results. The new members are private. The calls in AvatarManager, with a view, an int and a header holder that is presumably also a view, resolve to the same overloads as before. getScreenSize needs no new imports, since Configuration is already imported.

A test should pin the avatar boundaries on the int overload: 0 and 63 give "_64", 64 and 127 give "_128", 128 and 255 give "_256", and 256 and anything above give "_512". The same test should check the View overload against a view whose width and height differ, confirming that the larger side decides. For getDimenType, a handful of density and size-class pairs should cover each branch. The xlarge-at-low-density and large-at-density-1.0 cases matter most, since the size class overrides density there.

@@ -29,9 +29,7 @@
     public static int getCategorySize(Context context){
 
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Masking screenLayout keeps only the size-class bits and drops other flags packed into
-        // it, such as layout direction.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getScreenSize(context);
 
         switch (size) {
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -70,64 +68,61 @@
     }
 
     public static DimenType getDimenType(Context context){
-        DimenType type;
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        float density = getDensity(context);
+        int size = getScreenSize(context);
         // The size class can lift the result: any xlarge screen is XXXHDPI, and a large screen
         // below density 3.0 is XHDPI, even at density 1.0.
         if (density >= 4.0 || size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            type = XXXHDPI;
+            return XXXHDPI;
         } else if (density >= 3.0){
-            type = XXHDPI;
+            return XXHDPI;
         } else if (density >= 2.0 || size == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            type = XHDPI;
+            return XHDPI;
         } else if (density >= 1.5){
-            type = HDPI;
+            return HDPI;
         } else if (density >= 1.0){
-            type = MDPI;
-        } else{
-            type = LDPI;
+            return MDPI;
         }
-
-        return type;
+        return LDPI;
     }
 
     public static float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Masking screenLayout keeps only the size-class bits and drops other flags packed into
+    // it, such as layout direction.
+    private static int getScreenSize(Context context){
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
     public static String formatAvatar(String flag, View view){
-        int size = Math.max(view.getWidth(), view.getHeight());
-        // Rounds up with strict comparisons: a 100-pixel view gives flag plus "_128", and exactly
-        // 128 gives "_256". A view not yet laid out measures 0 and gets "_64".
-        if (size < 64){
-            return flag + "_" + 64;
-        } else if (size < 128){
-            return flag + "_" + 128;
-        }else if (size < 256){
-            return flag + "_" + 256;
-        }else{
-            return flag + "_" + 512;
-        }
+        // The larger side decides. A view not yet laid out measures 0 and gets "_64".
+        return formatAvatar(flag, Math.max(view.getWidth(), view.getHeight()));
     }
 
     public static String formatAvatar(String flag, int size){
+        return flag + "_" + getAvatarSize(size);
+    }
+
+    /**
+     * Rounds up with strict comparisons: 100 gives 128, and exactly 128 gives 256.
+     */
+    private static int getAvatarSize(int size){
         if (size < 64){
-            return flag + "_" + 64;
+            return 64;
         } else if (size < 128){
-            return flag + "_" + 128;
-        }else if (size < 256){
-            return flag + "_" + 256;
-        }else {
-            return flag + "_" + 512;
+            return 128;
+        } else if (size < 256){
+            return 256;
         }
+        return 512;
     }
 
     public static String getSize(Context context){
 
-        float density = context.getResources().getDisplayMetrics().density;
-
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        float density = getDensity(context);
+        int size = getScreenSize(context);
 
         // The labels do not follow the enum names: density 3.0 gives "xxxhdpi" on any screen, and
         // density 1.0 falls through to "xhdpi".
